The expired-coupon list trusts whatever the current page counter says when a reply comes back. It does not check which page that reply was for. If a pull-up reply arrives after a pull-down has reset paging, it is treated as page 1. It wipes the list, shows the wrong rows, pushes the counter out of step so a page gets skipped, and ends the newer refresh early. Replies should only count if they belong to the latest request, and each should be placed according to the page it actually asked for.

Today every request from this screen shares one callback object, built once in onCreate. That callback has no idea which page its reply belongs to. In onResult it reads the activity's mutable page field. It clears the list when page == 1 and advances with page++ when the reply is non-empty. So the meaning of a reply is decided by the state of the screen when the reply lands, not by the state when it was sent.

loadCoupons does call loadTask.cancel() on the earlier handle before queueing the next one. That is probably only a best effort, though. A request that has already reached the network, or whose reply is already being parsed, may still be delivered to the callback. The code relies on cancellation being perfect, and nothing in onResult defends against a late reply.

Here is a concrete case. Suppose two pages are loaded, so page is 3, and the user pulls up; a request for page 3 goes out. Before it answers, reload() runs: a pull-down, or a retry from the failure view. It sets page to 1 and sends a request for page 1. If the page-3 reply still arrives, the shared callback sees page == 1. It clears the list, shows only the page-3 rows, and bumps page to 2. Then the page-1 reply sees page == 2, so it does not clear, appends page-1 rows after the page-3 rows and bumps page to 3. The next pull-up asks for page 3, and page 2 is never fetched. The stale reply also calls refreshList.onRefreshComplete() and hides the loading view while the real request is still pending.

With the fix, each request gets its own OldCouponCallback that remembers the page it asked for. The activity's couponCallback field always points at the callback of the latest request. In the same sequence, the page-3 reply reaches a callback that is no longer couponCallback, so it returns at once. It leaves the list, the counter and the refresh indicator alone. The page-1 reply clears the list because its own requestPage is 1, adds its rows, and sets page to 2. The next pull-up correctly asks for page 2.

I could keep the single shared callback and instead compare a request counter or the RequestHandle identity inside onResult. But the callback does not receive the handle, and a counter would still leave the "which page was this" question answered from the shared field. Giving each request its own callback answers both questions with one object. "Is this current" becomes an identity check against couponCallback, and "which page" becomes a final field. A new CouponInfoParser per request is cheap, and it avoids sharing parser state between overlapping requests.

The page update also changes from page++ to page = requestPage + 1. When the reply is current, requestPage equals the page field at send time, so in the normal flow the result is the same as today: asking for page 1 and getting rows still leaves page at 2. An empty reply still leaves page untouched, so the next pull-up retries the same page and the "没有更多数据" toast still shows as before. The clear-on-first-page rule now keys off requestPage == 1, so only a reply to an actual page-1 request replaces the rows.

The stale check comes before everything else in onResult, including hiding contentView, onRefreshComplete and super.onResult. A superseded reply therefore cannot end the indicator of the pull that replaced it, and it cannot trigger any generic handling in the base parser. That skipped handling is probably error or session handling. Skipping it for a reply nobody is waiting on is the right call, because the newer request's reply goes through it normally. The failure-view branch sits after the stale check too, so an error from an abandoned request can no longer show the fail-net view over good rows.

onCreate no longer builds the callback, so its "Must be set before reload()" comment and the construction line go away. loadCoupons now creates the callback right before calling appState.getCouponList. If the user is not logged in, reload() sends nothing and couponCallback stays null. That is harmless because no reply can arrive. The loading overlay is still hidden by the first current reply, whether it succeeds or fails, so it cannot get stuck.

Several comments become false and need mending: the file header describing the callback's behaviour, the Javadoc on couponCallback that says it is built once and shared, the Javadoc on page that says the callback increments it, and the in-method comments about page 1 and page++. Nothing outside the activity refers to the callback, and the public surface is unchanged. CouponListActivity still only starts the activity by class, and its test only checks the component name, so neither is affected.

A test should drive two callbacks in sequence. Create the callback for page 3, then call reload() so a page-1 callback replaces it. Deliver a non-empty group to the old callback first and then to the new one. The list should hold only the page-1 rows and page should be 2. A second case should deliver an empty page-1 reply to a current callback and check that the list is cleared and page stays 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons with status "2" in a pull-to-refresh list, paging from the server the
  * same way as the current-coupon list, but without a footer. reload() resets page to 1 and calls
- * loadCoupons(), which cancels any earlier handle and queues a request for the current page.
- * OldCouponCallback hides the loading view, clears the shared list on page 1, appends the results
- * and advances page on non-empty replies. OldCouponAdapter renders that list and chooses a status
- * label and stamp image for each row.
+ * loadCoupons(), which cancels any earlier handle and queues a request for the current page with
+ * a fresh callback that remembers that page. OldCouponCallback ignores replies reaching any
+ * callback but the latest; otherwise it hides the loading view, clears the shared list when the
+ * page it asked for is 1, appends the results and sets page one past that page on non-empty
+ * replies. OldCouponAdapter renders that list and chooses a status label and stamp image for each
+ * row.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -53,15 +55,26 @@
 	// 内部类
 	private class OldCouponCallback extends com.telvitec.jinuary.usershop.callback.ResponseParser {
 
+		/**
+		 * The page this callback's request asked for.
+		 */
+		private final int requestPage;
+
 		public OldCouponCallback(final ResponseParser<? extends ResponseObject> parser,
-								 final Context context) {
+								 final Context context, final int requestPage) {
 			super(parser, context);
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected void onResult(final ResponseObject data, final ErrorInfo exception) {
-			// Hidden on every result so the loading overlay covers only the wait for the first
-			// response.
+			// A newer request has replaced this one, so its reply must not touch the list, page
+			// or refresh indicator. The newer request's reply does that instead.
+			if (this != couponCallback) {
+				return;
+			}
+			// Hidden on every current result so the loading overlay covers only the wait for
+			// the first response.
 			contentView.setVisibility(View.GONE);
 			// Ends the refresh indicator for both pull directions.
 			refreshList.onRefreshComplete();
@@ -69,15 +82,15 @@
 			// A null result or a result that is not a Group skips the list update.
 			if (data != null && (data instanceof Group)) {
 				Group<CouponListInfo> coupons = (Group<CouponListInfo>) data;
-				// On page 1, a first load or pull-down, the old rows are replaced. On later pages
-				// the new rows are appended.
-				if (page == 1) {
+				// When page 1 was asked for, a first load or pull-down, the old rows are replaced.
+				// Replies for later pages append their rows.
+				if (requestPage == 1) {
 					CouponOldListActivity.this.coupons.clear();
 				}
-				// A non-empty page moves page forward by one, for example from 3 to 4. An empty
-				// page keeps it, so the next pull-up retries the same page.
+				// A non-empty page moves page one past the page asked for, for example from 3 to
+				// 4. An empty page leaves it, so the next pull-up retries the same page.
 				if (!coupons.isEmpty()) {
-					page++;
+					page = requestPage + 1;
 				}else{
 					ToastUtils.showToast(context,"没有更多数据",1000);
 				}
@@ -175,7 +188,8 @@
 	// 变量
 	private RequestHandle<?> loadTask;
 	/**
-	 * Built once in onCreate and shared by all page requests.
+	 * The callback of the latest request, replaced by every loadCoupons(). Replies that reach
+	 * any other callback are stale and ignored.
 	 */
 	private OldCouponCallback couponCallback;
 	// 控件参数类
@@ -188,8 +202,8 @@
 	// 数据类
 	private List<CouponListInfo> coupons = new ArrayList<CouponListInfo>();
 	/**
-	 * The next 1-based page. reload() resets it, and the callback increments it after non-empty
-	 * replies.
+	 * The next 1-based page. reload() resets it, and the current request's callback sets it one
+	 * past the page it asked for after a non-empty reply.
 	 */
 	private int page = 1;
 
@@ -225,6 +239,9 @@
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
+		// Each request gets its own callback holding the page it asks for; the callback of any
+		// earlier request stops counting as current from here on.
+		couponCallback = new OldCouponCallback(new CouponInfoParser(), this, page);
 		loadTask = appState.getCouponList(couponCallback, status, page);
 		appState.addToQueue(loadTask);
 	}
@@ -277,8 +294,6 @@
 		// Reuses the same layout as the current-coupon list; only the title, adapter and status
 		// differ.
 		setContentView(R.layout.activity_couponlist);
-		// Must be set before reload() queues its first request.
-		couponCallback = new OldCouponCallback(new CouponInfoParser(),this);
 		initViews();
 		adjustTitleHeight(findViewById(R.id.ll_title));
 		reload();
